Today the only way to change a queue line's shape is to hand a whole point list to setPointList. Moving one control point means copying the whole list first, then comparing every point. Worse, a caller that changes the list the line already holds and passes that same object back gets no rebuild, because the list is compared with itself. The segments stay stale, and extra trailing segments stay if points were removed. Editors need two things. First, a way to move a single point that rebuilds just the segments that read it. Second, a point list handed back after in-place changes must always leave the curves matching the points.

The line keeps two things that must agree: the flat pointList and a cache of curved segments, one per stride of three points. Segment i reads points 3i to 3i+4, wrapped by modulo, and takes its start, two shaping points and end from positions 0, 2, 3 and 4 of that window. The constructors build the whole cache through updateSegments. After that, setPointList keeps it current by comparing the new list with the old one index by index. It rebuilds a segment through updateSegment when one of its five points moved more than 0.1 or lies past the end of the old list. Finally it trims trailing segments from the new count up to the old count.

That comparison rests on oldPointList and aPointList being different objects. setPointList stores a PointList3D by reference, and its own comment says later changes to the caller's object affect the line. Suppose a caller holds that PointList3D, moves a point inside it, and calls setPointList with the same object again. Then oldPointList and aPointList are one list, every getDistance is 0, and needsUpdating stays false for every segment. For example, take a 12-point PointList3D with point 5 moved in place. Segment 1, which reads points 3 to 7, keeps its old curve. The trimming has the same blind spot. The old size is read from the same object, so oldSize equals size. If the caller removed three points in place, the now-surplus last segment is never dropped.

The second gap is that no operation exists between "replace everything" and nothing. An editor dragging one handle has to build a copy of the whole list, change one entry and pass it in. setPointList then walks every segment and every window just to find the one or two that changed. The mapping from a point index to the segments that read it is simple and belongs in this class, next to the stride rule.

I want to solve both in the segment-maintenance part of the class rather than in callers, and that part needs some restructuring first. updateSegment and updateSegments each gather the five points their own way. updateSegment fills fresh PrecisionPoint objects through getPoint(point, index). updateSegments casts the result of getPoint(index) to PrecisionPoint, which only works while the list hands out precision points. The segment-count formula is also written out three times, in updateSegments and twice in setPointList. A new single-point path would make a fourth copy of both. So I pull the point gathering into one private builder used by both updateSegment and updateSegments. I also pull the count into one helper, segmentCount, which keeps the isClosed branch and gives n/3 - 1 for open lines. The builder uses the getPoint(point, index) form, because the incremental path already relies on it. After this, a full rebuild and a partial rebuild should produce the same curve for the same points. A test should check that by comparing getSegments after construction with getSegments after a forced full rebuild. The cast and the comment explaining it go away.

For the stale-list case, I considered always copying the incoming list instead of keeping a PointList3D by reference. That would change documented behaviour that callers may rely on. The command code passes its pointList straight in, and ModelElementFactory passes getCopy(). I also considered calling updateSegments when the same object comes back. But that replaces the segments list object, and the rest of setPointList is written around patching the existing list in place. So I compute once whether aPointList is the list already held. If it is, every segment window starts out as needing an update, and the inner point comparison is skipped, since it can only ever find zero distance. The inner loop condition now also stops as soon as a segment is known to need rebuilding. That matches the existing break statements and adds nothing new.

For trimming, I stop deriving the old count from oldPointList. I trim the cache itself down to Math.max(size, 0) entries. For every case that works today the two forms agree. Going from 15 points to 9, the cache holds 4 segments and size is 2, so two are removed, exactly as the comment's example says. Going from the default 12 points to 2 points, size is -1, the target is 0, and all 3 cached segments go. That matches the existing test, which expects zero segments after passing a two-point list. The difference shows only in the same-object case. There the cache can be longer than the new layout while the old and new sizes look equal. Now it still ends up with exactly size entries. Growth in place is covered too. Every window up to the new count is marked for rebuilding, and updateSegment appends segments past the end in increasing id order, which is the order its own comment requires.

The event at the end of setPointList stays as it is. In the same-object case old and new are one object, so firePropertyChangeWithCheck probably suppresses it, just as it does today. The segments are now correct either way, which is the part that matters to anything that reads getSegments afterwards.

The new single-point operation is a public movePoint taking an index and a PrecisionPoint. It rejects a null point with the same IllegalArgumentException style setPointList uses. It rejects an index outside the list with an IndexOutOfBoundsException that names the valid range. Before writing the point, it copies the current list into a new PointList3D with addAll, the same way setPointList copies foreign lists, so the change event can carry a distinct old value. It then writes the point with setPoint into the list the line holds. A PointList3D the caller passed earlier therefore sees the move as well, which is consistent with the by-reference rule. Whether setPoint keeps fractional coordinates depends on the list implementation. PrecisionPointList and PointList3D probably override it, and that still has to be checked.

Which segments to rebuild is decided by a small private check. It asks whether any of a segment's five wrapped indices, (3 * id + j) % size, equals the moved index. I prefer this over computing a closed-form range of segment ids from the index. It uses the same modulo expression the builder uses, so it stays right if isClosed ever returns true and windows wrap. The cost of scanning every segment is trivial next to building a curve. I keep the 0.1 threshold from setPointList: the point is always stored, but the cached curves are rebuilt only if it moved more than 0.1. That way both entry points treat tiny drags alike. The event "pointlist changed" is fired after the cache matches, in the same order setPointList uses.

Take the default 12-point line. movePoint(6, …) with a real move rebuilds segments 1 and 2, whose windows 3 to 7 and 6 to 10 contain index 6, and leaves segment 0 alone. movePoint(4, …) rebuilds segments 0 and 1. movePoint(11, …) changes the point and fires the event but rebuilds nothing, since no window reaches index 11. That matches setPointList, which never rebuilds for a change at that index either. movePoint(12, …) throws instead of writing past the end.

The class header comment currently says setPointList rebuilds only moved segments. I extend it to mention the full rebuild when the held list is handed back, and the new single-point path. The comment on keeping a PointList3D by reference gains the note that handing it back brings the segments up to date. The trimming comment now explains why the cache, not the old list, is measured.

Tests should pin down several things. First, the same-object rebuild: mutate a held PointList3D and pass it back, then expect a changed segment shape. Second, in-place shrinking: remove three points from a 15-point held list and expect 3 segments, not 4. Third, that movePoint replaces exactly the segment objects whose windows contain the index and keeps the others identical by reference. Fourth, the bounds exception. Finally, the existing two-point case that ends with zero segments.

@@ -2,9 +2,11 @@
  * Models a queue path as a chain of curved segments built from a flat point list, together with
  * its capacity settings. Points are read in strides of three: segment i runs from point 3i to
  * point 3i+4, shaped by points 3i+2 and 3i+3 through ConnectionGeometry. Constructors build the
- * full segments list. setPointList then rebuilds only the segments whose five points moved and
- * trims the surplus ones, so segments and pointList must change together. The capacity, policy,
- * reversal and control-point setters fire change events.
+ * full segments list. setPointList then rebuilds only the segments whose five points moved, or
+ * every segment when it is handed the list it already holds, and trims the surplus ones, so
+ * segments and pointList must change together. movePoint changes a single point in place and
+ * rebuilds only the segments that read it. The capacity, policy, reversal and control-point
+ * setters fire change events.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.markup.pedestrian;
 
@@ -132,29 +134,30 @@
 		return segments;
 	}
 
-	protected void updateSegment(int id) {
-		// When the cache was never built, nothing is done.
-		if (segments == null) return;
-		PrecisionPoint p[];
+	/**
+	 * Builds segment id from the current pointList: point 3 * id is the start, points 3 * id + 2
+	 * and 3 * id + 3 shape the curve and point 3 * id + 4 is the end. Both the full and the
+	 * partial rebuild go through here, so they produce the same curve for the same points.
+	 */
+	private Shape buildSegment(int id) {
 		int pointSize = pointList.size();
-		p = new PrecisionPoint[5];
-		for (int i = 0; i < p.length; i++) {
-			p[i] = new PrecisionPoint();
-		}
+		PrecisionPoint p[] = new PrecisionPoint[5];
 
 		for (int j = 0; j < 5; j++) {
+			p[j] = new PrecisionPoint();
 			// The modulo makes indices wrap past the last point back to the start. For segment 3
 			// of 12 points, index 3*3+4 = 13 becomes 1.
 			int index = (3 * id + j) % pointSize;
 			pointList.getPoint(p[j], index);
 		}
 
-		PrecisionPoint start = p[0];
-		PrecisionPoint s0 = p[2];
-		PrecisionPoint s1 = p[3];
-		PrecisionPoint end = p[4];
-
-		Shape s = ConnectionGeometry.createConnection(start, s0, s1, end);
+		return ConnectionGeometry.createConnection(p[0], p[2], p[3], p[4]);
+	}
+
+	protected void updateSegment(int id) {
+		// When the cache was never built, nothing is done.
+		if (segments == null) return;
+		Shape s = buildSegment(id);
 		// A segment beyond the end is appended, not placed at id, so callers must rebuild new
 		// segments in increasing id order.
 		if (id < segments.size()) {
@@ -167,28 +170,37 @@
 	protected void updateSegments() {
 		// Discards any cached segments and rebuilds all of them from the current pointList.
 		segments = new ArrayList<>();
-		PrecisionPoint p[] = new PrecisionPoint[5];
+		int count = segmentCount(pointList.size());
+
+		for (int i = 0; i < count; i++) {
+			segments.add(buildSegment(i));
+		}
+	}
+
+	/**
+	 * Returns the number of segments a list of pointsSize points forms. With n points an open
+	 * line gets n/3 - 1 segments: 12 points give 3, 15 give 4, and 2 points give -1, so loops
+	 * bounded by it run zero times.
+	 */
+	private int segmentCount(int pointsSize) {
+		if (isClosed()) {
+			return pointsSize / 3;
+		}
+		return pointsSize / 3 - 1;
+	}
+
+	/**
+	 * Tells whether segment id reads the point at index, using the same wrapped indices as
+	 * buildSegment.
+	 */
+	private boolean segmentUsesPoint(int id, int index) {
 		int pointsSize = pointList.size();
-
-		int count;
-		// With n points an open line gets n/3 - 1 segments: 12 points give 3, 15 give 4, and 2
-		// points give -1, which runs the loop zero times.
-		if (isClosed()) {
-			count = pointsSize / 3;
-		} else {
-			count = pointsSize / 3 - 1;
-		}
-
-		for (int i = 0; i < count; i++) {
-			int  start = 3 * i;
-
-			for (int j = 0; j < 5; j++) {
-				// The cast requires the list to return PrecisionPoint objects for every index.
-				p[j] = (PrecisionPoint) pointList.getPoint((start + j) % pointsSize);
-			}
-
-			segments.add(ConnectionGeometry.createConnection(p[0], p[2], p[3], p[4]));
-		}
+		for (int j = 0; j < 5; j++) {
+			if ((3 * id + j) % pointsSize == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isClosed() {
@@ -206,10 +218,14 @@
 		}
 
 		PointList oldPointList = pointList;
+		// A caller may change the list this line holds in place and hand it back. Comparing it
+		// with itself would find no moved point, so in that case every segment is rebuilt.
+		final boolean sameList = aPointList == oldPointList;
 
 		if (aPointList instanceof PointList3D) {
 			// A PointList3D is kept by reference, so later changes to the caller's object affect
-			// this line. Any other list is copied into a new PointList3D.
+			// this line; handing it back here brings the segments up to date. Any other list is
+			// copied into a new PointList3D.
 			pointList = (PointList3D ) aPointList;
 		} else {
 			pointList = new PointList3D();
@@ -219,19 +235,15 @@
 		PrecisionPoint p = new PrecisionPoint();
 		PrecisionPoint oldP = new PrecisionPoint();
 		int pointListSize = aPointList.size();
-		int size;
-		if (isClosed()) {
-			size = pointListSize / 3;
-		} else {
-			size = pointListSize / 3 - 1;
-		}
-
-		// Walks the segments of the new layout. A segment is rebuilt when one of its five points
-		// lies past the end of the old list or has moved more than 0.1.
+		int size = segmentCount(pointListSize);
+
+		// Walks the segments of the new layout. A segment is rebuilt when the held list was
+		// handed back, or when one of its five points lies past the end of the old list or has
+		// moved more than 0.1.
 		for (int i = 0; i < size; i++) {
-			boolean needsUpdating = false;
-
-			for (int j = 0; j < 5; j++) {
+			boolean needsUpdating = sameList;
+
+			for (int j = 0; !needsUpdating && j < 5; j++) {
 				int index = (3 * i + j) % pointListSize;
 				if (index >= oldPointList.size()) {
 					needsUpdating = true;
@@ -253,22 +265,57 @@
 			}
 		}
 
-		int oldSize;
-		if (isClosed()) {
-			oldSize = oldPointList.size() / 3;
-		} else {
-			oldSize = oldPointList.size() / 3 - 1;
-		}
-
 		// Drops extra trailing segments when the new list is shorter. Going from 15 points (4
-		// segments) to 9 points (2 segments) removes the last two. Math.max keeps a negative count
-		// from lists with fewer than three points out of the loop start.
-		for (int i = Math.max(size, 0); i < oldSize; i++) {
+		// segments) to 9 points (2 segments) removes the last two. The cache itself is measured,
+		// not the old list, because a list changed in place and handed back has the same size as
+		// the old one. Math.max keeps a negative count from lists with fewer than three points
+		// from being used as the target.
+		int keep = Math.max(size, 0);
+		while (segments.size() > keep) {
 			segments.remove(segments.size() - 1);
 		}
 
 		// The event carries the old and new list objects, and is fired only after the segments
 		// match the new points.
+		firePropertyChangeWithCheck("pointlist changed", oldPointList, pointList);
+	}
+
+	/**
+	 * Moves the point at index to point and rebuilds only the segments whose five points include
+	 * it, without handing a whole new list to setPointList. The point is written into the list
+	 * this line holds, so a PointList3D passed to setPointList sees the move as well. As in
+	 * setPointList, a move of 0.1 or less is stored but keeps the cached curves.
+	 *
+	 * @param index position of the point in the point list
+	 * @param point new location of the point
+	 */
+	public void movePoint(int index, PrecisionPoint point) {
+		if (point == null) {
+			throw new IllegalArgumentException("Point must not be null!");
+		}
+		if (index < 0 || index >= pointList.size()) {
+			throw new IndexOutOfBoundsException("Point index " + index + " is out of range 0.." + (pointList.size() - 1));
+		}
+
+		PrecisionPoint current = new PrecisionPoint();
+		pointList.getPoint(current, index);
+		boolean moved = current.getDistance(point) > 0.1;
+
+		// The event needs an old value distinct from the list that is changed in place.
+		PointList oldPointList = new PointList3D();
+		oldPointList.addAll(pointList);
+		pointList.setPoint(point, index);
+
+		if (moved) {
+			int count = segmentCount(pointList.size());
+			for (int i = 0; i < count; i++) {
+				if (segmentUsesPoint(i, index)) {
+					updateSegment(i);
+				}
+			}
+		}
+
+		// Fired only after the segments match the new points, as in setPointList.
 		firePropertyChangeWithCheck("pointlist changed", oldPointList, pointList);
 	}
 
